The list adapter receives everything the audio player reports about a row: current position, buffered position, total duration, the two ready-made time texts and the play state. The five time reports are thrown away, and the play state only reaches the row's own icons. A screen that wants to show playback outside the list, such as a bar at the bottom, has nothing to go on. Let the owning screen optionally follow play state, progress and time texts per row, including rows scrolled out of view. One row's times must never appear under another, and screens that don't ask should behave as today.

The adapter registers itself with the audio controller in its constructor, so the player's reports arrive here. Five of the callbacks, setDurationTimeString, setCurPositionTime, setDurationTime, setBufferedPositionTime and setCurTimeString, have empty bodies. Whatever the controller says about time ends there. The sixth, isPlay, stores the flag on the bean and then deals with the row's icons. Nothing in these methods lets another object hear about any of it.

That matters because the screen owning the list cannot easily step around the adapter. The constructor calls setOnAudioControlListener(this), and a setter with that name probably holds a single listener, which I would have to check in the controller. If so, a screen that registered itself would silence the adapter and the row icons would stop following the player. The natural place to offer the information is therefore the adapter, which already receives it.

I considered filling the empty callbacks by writing into text views or a seek bar inside the row. Their comments hint at that intention, but it needs view ids that I have no evidence for, and it would serve only rows currently laid out. A listener for the screen avoids guessing at layouts and leaves the choice of presentation to whoever owns the bar. Row widgets can still be filled in later without conflicting with it.

The interface gets three methods, not six. Play state is one event with a row and a boolean. Current position, buffered position and duration belong together, because a progress bar needs all three to draw itself, so they travel in one call. The two formatted strings form the third. If I mirrored the controller's callbacks one by one, every screen would have to collect the pieces itself and notice when they start to describe a different row, which is the part most easily got wrong.

Combining values means the adapter must remember the latest ones. I keep the three times and two texts in private fields, along with the row they were reported for, which starts at -1. Each callback first checks that its position matches that row, and switchProgressRow clears all five values if it does not. Only then is the new value stored and passed on. Since every controller callback carries a position, this needs no assumption about which report comes first.

Take setDurationTime(2, 180000), then setCurPositionTime(2, 65000), then setCurPositionTime(5, 1000). Today all three calls do nothing at all. With the listener set and no earlier reports, the screen gets onProgressChange(2, 0, 0, 180000), then (2, 65000, 0, 180000), then (5, 1000, 0, 0). Without the clearing step the last call would end in 180000, and the bar would measure row 5 against the length of row 2 until its own duration came in.

The zero in that last call has to be documented, since a screen dividing by the duration must expect it. The interface comment says that a time is 0, and a text null, until the controller reports it for that row. For texts, setCurTimeString(5, "00:01") as the first report for row 5 gives onTimeTextChange(5, "00:01", null). I prefer null to an invented placeholder such as "00:00", because the adapter does not know how the controller formats its strings and the screen can pick its own blank.

In isPlay the position of the notification matters. The method looks up the play and pause views and returns early when one is missing, which is the ordinary case for a row scrolled off screen. A bar outside the list is most useful precisely then. So I tell the listener right after the flag goes onto the bean and before any view lookup. For isPlay(4, true) with row 4 not laid out, the present code only sets the flag; afterwards the screen also receives onPlayStatusChange(4, true).

I deliberately leave the remembered times alone in isPlay. When playback moves from one row to another, a late "stopped" for the old row could arrive after the new row has begun reporting. If that call also switched the remembered row, isPlay(2, false) would wipe the values already gathered for row 5. The time callbacks do the switching on their own, so the play state can be forwarded as it comes, and the screen can compare its position with the row it is displaying.

The values are stored even while no listener is set. A screen that attaches in the middle of playback thus gets a complete set with the next progress report, including a duration the controller may have sent only once at the start. I do not replay anything from the setter itself, so setting a listener never calls back immediately. Passing null stops the notifications, which a screen can use when it goes away.

Compatibility is simple. AllRecommendationsActivity builds the adapter with the list, the controller and itself, and that constructor keeps its signature. It sets no listener, so both notify helpers and the check in isPlay skip the call, and the only new effect there is a few fields being filled. The file's opening comment describes what happens to player callbacks, so it should mention the optional listener as well. Callbacks reach the screen on whatever thread the controller uses, probably the main one, as isPlay already touches views.

A test should drive the adapter's callbacks directly with a recording listener. It should pin the three-call sequence above, especially the zero duration after the change to row 5, and the same for the texts with null. It should check that times reported before the listener is set turn up in the first progress call after it, and that a stop for row 2 does not clear the values of row 5. Finally, every callback should run quietly with no listener, and again after null is set.

@@ -4,7 +4,8 @@
  * clicks on a row's play icon first reset the row the controller last reported, then hand the
  * row's URL and position to the controller. The controller calls back into the listener methods
  * with a row position, and isPlay records the play flag on that bean and swaps the row's play and
- * pause icons when the row is on screen.
+ * pause icons when the row is on screen. Play state, progress and time texts are also passed on to
+ * an optional OnPlaybackChangeListener, whether or not the row is on screen.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -30,6 +31,25 @@
      * it is read on every child click.
      */
     AudioController audioControl;
+    private OnPlaybackChangeListener playbackListener;
+    /**
+     * Row the times and texts below were reported for, -1 before the first report.
+     */
+    private int progressPosition = -1;
+    private long curPositionTime, bufferedPositionTime, durationTime;
+    private String curTimeString, durationTimeString;
+
+    /**
+     * Lets the owning screen follow the playback of the rows, for example in a bar outside the
+     * list. A time is 0 and a text is null until the controller reports it for that row.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlayStatusChange(int position, boolean isPlay);
+
+        void onProgressChange(int position, long curPositionTime, long bufferedPositionTime, long durationTime);
+
+        void onTimeTextChange(int position, String curTimeString, String durationTimeString);
+    }
 
     /**
      * Registers this adapter both as the controller's listener and as its own child-click
@@ -49,6 +69,13 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Sets the one listener told about playback; null stops the notifications.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicMultiItemEntityBean item) {
         switch (helper.getItemViewType()) {
@@ -68,7 +95,9 @@
      */
     @Override
     public void setDurationTimeString(int position, String durationTimeString) {
-
+        switchProgressRow(position);
+        this.durationTimeString = durationTimeString;
+        notifyTimeText();
     }
 
     /**
@@ -76,7 +105,9 @@
      */
     @Override
     public void setCurPositionTime(int position, long curPositionTime) {
-
+        switchProgressRow(position);
+        this.curPositionTime = curPositionTime;
+        notifyProgress();
     }
 
     /**
@@ -84,7 +115,9 @@
      */
     @Override
     public void setDurationTime(int position, long durationTime) {
-
+        switchProgressRow(position);
+        this.durationTime = durationTime;
+        notifyProgress();
     }
 
     /**
@@ -92,7 +125,9 @@
      */
     @Override
     public void setBufferedPositionTime(int position, long bufferedPosition) {
-
+        switchProgressRow(position);
+        this.bufferedPositionTime = bufferedPosition;
+        notifyProgress();
     }
 
     /**
@@ -100,7 +135,9 @@
      */
     @Override
     public void setCurTimeString(int position, String curTimeString) {
-
+        switchProgressRow(position);
+        this.curTimeString = curTimeString;
+        notifyTimeText();
     }
 
 
@@ -113,6 +150,9 @@
         // has no view and the method returns early below.
         DynamicMultiItemEntityBean mediaEntity = mData.get(position);
         mediaEntity.setPlayStatus(isPlay);
+        // Told here for the same reason: the screen also follows rows that are scrolled away.
+        if (playbackListener != null)
+            playbackListener.onPlayStatusChange(position, isPlay);
         // getViewByPosition yields null for a row that is not laid out; if either icon is missing,
         // no icon is changed.
         if (getViewByPosition(getRecyclerView(), position, R.id.iv_play) == null)
@@ -144,6 +184,31 @@
         return (index == position);
     }
 
+    /**
+     * Forgets the times and texts of the previous row once another row starts reporting, so they
+     * are never passed on under the new row's position.
+     */
+    private void switchProgressRow(int position) {
+        if (position == progressPosition)
+            return;
+        progressPosition = position;
+        curPositionTime = 0;
+        bufferedPositionTime = 0;
+        durationTime = 0;
+        curTimeString = null;
+        durationTimeString = null;
+    }
+
+    private void notifyProgress() {
+        if (playbackListener != null)
+            playbackListener.onProgressChange(progressPosition, curPositionTime, bufferedPositionTime, durationTime);
+    }
+
+    private void notifyTimeText() {
+        if (playbackListener != null)
+            playbackListener.onTimeTextChange(progressPosition, curTimeString, durationTimeString);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Compared before any handling, against the controller's position at the moment of the
